The checks on what the local test server received are unreliable and incomplete. The handler writes into a plain shared array from the server's own thread, and the test thread reads it with nothing ordering the two, so the assertion can read stale values. Only the POST test looks at the request at all. The streamed GET and the 404 case never check what actually arrived, and no test notices a request that was sent twice or to the wrong path. Each test should reliably check the one request the server saw, including its path.

Today the server handler fills a four-slot field called seen with the method, the X-Game header, the Cookie header and the request body. It then decides between 404 and 200 by reading the request path straight from the exchange. The handler runs on the JDK HttpServer's dispatcher thread. The test method runs on the JUnit thread and reads seen after await( "newResponse" ) returns.

Nothing in the Java memory model links those two threads. The handler's writes reach the client only as bytes on a socket. From there they pass through MyActivity's request code and the EngineStandIn recorder. The recorder probably synchronises between the client thread and the test thread, but not with the server's thread, and socket I/O creates no happens-before edge. So the assertArrayEquals on seen in the POST test is reading a racy array. It passes in practice because the writes usually become visible in time, but nothing guarantees that.

There is a second problem. The array holds only the last request, in place. If the activity ever retried, for example by sending the POST twice after a slow first attempt, seen would hold the second copy and the test could not tell.

The other cases do not look at the request at all. The streamed GET test checks only what came back. For the "/missing" case, the only sign that the right path was hit is the 404 status and the "not here" body. A GET that arrived as a POST, or that carried a stray Cookie header, would pass both tests unnoticed.

I want the server to hand each request it sees to the test thread through something with proper memory semantics. A LinkedBlockingQueue of String arrays fits. Putting an element in and taking it out from another thread creates a happens-before edge, so every value the handler stored is visible once the test takes the array. A queue also keeps every request rather than the last one, so the test can demand that exactly one request arrived.

Making the array volatile would be the smaller alternative, but it is not enough. Volatile covers the reference, not writes into the elements, and it still keeps only one request. An AtomicReference to a freshly built array would fix visibility but not the count. The queue gives both, and with poll and a timeout it waits just like the existing await helper does for engine calls.

In the handler I build the whole array first and queue it before sending the response headers. That way the request is already waiting when the engine hears back, and the test can take it right after awaiting newResponse or onResponseFinish without a race.

I also record the path, so the array becomes method, path, X-Game, Cookie, body. That lets the 404 test confirm that "/missing" really reached the server. It also lets the POST and streamed tests confirm that "/post" and "/get" arrived unchanged. The handler then takes its 404 decision from the recorded path instead of asking the exchange a second time. The result is the same value, and the response and the record cannot disagree. LinkedBlockingQueue rejects null elements, but the nulls here sit inside the array, which is fine.

A small private helper takes the request, in the spirit of await. It polls with a ten second limit, fails with "request" as the message if nothing came, and then does an immediate poll that must return null, failing with "second request" otherwise. The immediate poll only catches duplicates that have already arrived. That is the right strength here, because waiting for a request that should never come would slow every test. It needs assertNull as a new static import, plus BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent.

Take the POST example. Under the present lines, the test compares { "POST", "cats", "session=42", "payload" } against an array written on another thread, and it would still pass if the POST had been sent twice. Under the new lines, the test expects { "POST", "/post", "cats", "session=42", "payload" }, taken from the queue after the server has handed it over. A second copy already queued fails the test with "second request".

For the 404 case, the present test checks only status 404 and the "not here" body. The new test also expects { "GET", "/missing", null, null, "" }. That means a GET, on that path, with no X-Game header because the headers map is empty, and with no Cookie header because null cookies were passed. The body is empty because a GET without a body gives zero bytes from readAllBytes, which becomes the empty string. The streamed GET gets the same check with "/get", placed after onResponseFinish so the request has surely been handled. The expectation of null for Cookie assumes the activity adds no cookies of its own when given null. That is probably so, given that the cookie array is the only source the first test exercises.

The refused-connection and malformed-URL tests never reach this server, so they stay as they are. A check that the queue is empty there would be trivially true. JUnit builds a fresh test instance for every method, so the queue, like the array before it, starts empty in each test without any clearing in @Before. The class header comment describes what the handler stores in seen, so I update it to say that the handler queues each request and includes the path. The bytes and await helpers are unaffected, and no existing assertion is dropped or loosened.

@@ -1,16 +1,17 @@
 /*
  * Runs a JDK HttpServer on a free loopback port and sends MyActivity's HTTP requests to it,
  * checking what the server saw and what reached the engine for whole and streamed responses, a
- * 404, a refused connection and a bad URL. The handler stores the method, the X-Game header, the
- * Cookie header and the body in seen, answers 404 with "not here" for /missing and 200 with
- * "hello" otherwise, and always adds an X-Reply header. Each test starts a fresh server and stops
- * it afterwards.
+ * 404, a refused connection and a bad URL. The handler queues the method, the path, the X-Game
+ * header, the Cookie header and the body of each request in seen, answers 404 with "not here" for
+ * /missing and 200 with "hello" otherwise, and always adds an X-Reply header. Each test starts a
+ * fresh server and stops it afterwards.
  */
 package jp.co.welrenix.battlecats;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,6 +19,9 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,7 +36,10 @@
 	private final MyActivity activity = Robolectric.buildActivity( MyActivity.class ).setup().get();
 	private HttpServer server;
 	private String base;
-	private final String[] seen = new String[ 4 ];
+	// The handler runs on the server's own thread, so each request it sees is handed to the test
+	// thread through a queue: taking from it makes everything the handler stored visible, and
+	// every request is kept, not just the last.
+	private final BlockingQueue<String[]> seen = new LinkedBlockingQueue<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -40,11 +47,17 @@
 		// Port 0 lets the system pick a free port, and base is built from the port it picked.
 		server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		server.createContext( "/", exchange -> {
-			seen[ 0 ] = exchange.getRequestMethod();
-			seen[ 1 ] = exchange.getRequestHeaders().getFirst( "X-Game" );
-			seen[ 2 ] = exchange.getRequestHeaders().getFirst( "Cookie" );
-			seen[ 3 ] = new String( exchange.getRequestBody().readAllBytes() );
-			boolean missing = exchange.getRequestURI().getPath().equals( "/missing" );
+			// Method, path, X-Game header, Cookie header and body, in that order.
+			String[] request = new String[] {
+					exchange.getRequestMethod(),
+					exchange.getRequestURI().getPath(),
+					exchange.getRequestHeaders().getFirst( "X-Game" ),
+					exchange.getRequestHeaders().getFirst( "Cookie" ),
+					new String( exchange.getRequestBody().readAllBytes() ) };
+			// The request is queued before the response goes out, so it is waiting by the time the
+			// engine hears back.
+			seen.add( request );
+			boolean missing = request[ 1 ].equals( "/missing" );
 			byte[] body = ( missing ? "not here" : "hello" ).getBytes();
 			exchange.getResponseHeaders().add( "X-Reply", "yes" );
 			exchange.sendResponseHeaders( missing ? 404 : 200, body.length );
@@ -82,6 +95,17 @@
 		return call;
 	}
 
+	/**
+	 * Takes the one request the server saw, failing with "request" if none arrived within ten
+	 * seconds and with "second request" if another one is already waiting behind it.
+	 */
+	private String[] request() throws Exception {
+		String[] request = seen.poll( 10, TimeUnit.SECONDS );
+		assertNotNull( "request", request );
+		assertNull( "second request", seen.poll() );
+		return request;
+	}
+
 	@Test
 	public void aPostReachesTheServerAsSentAndTheWholeResponseComesBack() throws Exception {
 		HashMap<String, String> headers = new HashMap<>();
@@ -92,7 +116,7 @@
 		// newResponse arguments: handle, status, URL at index 2, the response headers as JSON text
 		// at 3, the body buffer at 4, and false at 5 for this success.
 		Object[] response = await( "newResponse" ).args;
-		assertArrayEquals( new String[] { "POST", "cats", "session=42", "payload" }, seen );
+		assertArrayEquals( new String[] { "POST", "/post", "cats", "session=42", "payload" }, request() );
 		assertEquals( handle, response[ 0 ] );
 		assertEquals( 200, response[ 1 ] );
 		// The JDK's server sends header names as X-reply.
@@ -109,6 +133,8 @@
 		assertEquals( 200, await( "onResponseCodeHeaders" ).args[ 1 ] );
 		assertArrayEquals( "hello".getBytes(), bytes( await( "onResponseData" ).args[ 1 ] ) );
 		assertArrayEquals( new Object[] { handle, false }, await( "onResponseFinish" ).args );
+		// The server saw one plain GET on /get: no X-Game or Cookie header and an empty body.
+		assertArrayEquals( new String[] { "GET", "/get", null, null, "" }, request() );
 	}
 
 	@Test
@@ -117,6 +143,8 @@
 		Object[] response = await( "newResponse" ).args;
 		assertEquals( 404, response[ 1 ] );
 		assertArrayEquals( "not here".getBytes(), bytes( response[ 4 ] ) );
+		// The 404 came from the page that was asked for, by a plain GET sent once.
+		assertArrayEquals( new String[] { "GET", "/missing", null, null, "" }, request() );
 	}
 
 	@Test
